When the category reply carries one bare JSON object instead of an array, the whole request ends in an error and the user sees no category at all. Such a reply should give a list with that single category, while array replies keep working as they do.

The decoded text goes straight to `mGson.fromJson` with an `ArrayList<StoreClassifyInClassify>` type token, so only a top-level array is accepted. The comment above that call says as much: a top-level object makes `fromJson` throw, and the subscriber gets an error. That is harsh for a reply whose content is a perfectly usable category that merely lacks the surrounding brackets. I can't tell from here how often the server sends that shape, but supporting it is cheap and the meaning is clear.

I look at the first non-blank character of `json`. If it is an opening brace, I parse the text as one `StoreClassifyInClassify` and put it in a new `ArrayList`; otherwise the existing array call runs as it is. Parsing to a `JsonElement` first would also reveal the shape, but it would mean either a second parse for every array reply or moving the array path onto a tree. Catching the exception and retrying as an object would blur malformed arrays with genuine objects. The result type stays an `ArrayList` of the same entity, so the subscriber needs no change.

With illustrative field names, `[{"id":"7"}]` gives a one-entry list today and still does. `{"id":"7"}` throws today and will give a one-entry list too. Leading whitespace before the brace is covered by `trim()`. A truncated `{"id":` still throws, so broken data is not hidden behind an empty list.

One consequence deserves attention: `{}` no longer fails but yields one entry with nothing filled in from the reply. I accept that, because an array holding an empty object already gives the same entry, and judging which fields are required is not the job of this step. A test should pin down the bare object, the same object with leading whitespace, an array of two entries in order, and a truncated object that still ends in an error. The header comment also needs a mention of the single-object case.

@@ -2,7 +2,8 @@
  * Fetches category entries from the getReMall endpoint and converts each reply into a list of
  * StoreClassifyInClassify objects. Gson and the Application arrive through constructor injection
  * and are cleared in onDestroy. The single map step parses only when the reply succeeds with real
- * content. Otherwise it hands the subscriber an empty list, so the view can render an empty state
+ * content; that content is an array of entries or one bare entry object, which becomes a one-entry
+ * list. Otherwise it hands the subscriber an empty list, so the view can render an empty state
  * without null checks.
  */
 package com.calmeno.clb.mvp.model;
@@ -62,7 +63,14 @@
                             // before JSON parsing.
                             String json = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
                             LogUtils.i("print", "分类图片=========>" + json);
-                            // Gson expects a JSON array here; a top-level object or malformed text
+                            // A single category may arrive as a bare object instead of an array; it
+                            // is wrapped so that the subscriber gets a list in both cases.
+                            if (json.trim().startsWith("{")) {
+                                ArrayList<StoreClassifyInClassify> single = new ArrayList<>();
+                                single.add(mGson.fromJson(json, StoreClassifyInClassify.class));
+                                return single;
+                            }
+                            // Gson expects a JSON array from here on. Malformed text in either shape
                             // makes fromJson throw, which reaches the subscriber as an error.
                             return mGson.fromJson(json, new TypeToken<ArrayList<StoreClassifyInClassify>>() {
                             }.getType());
